The BME280 sensor mode is much less robust than the counter mode. A counter read that gets no answer waits briefly, tries once more and then reports the standard "no answer" error, as a dead-link error when that option is on. A sensor read does none of this: the first missing answer or fault escapes as whatever the helper threw. Also, once calibration is loaded it is kept even if the configuration later switches humidity or pressure on. Sensor reads should get the same retry and error reporting as counter reads, and calibration should be reloaded whenever it no longer fits.

Today updateState chooses between two paths. With none of gt, gh or gp set it calls odczytStanuLicznika. That path wraps bl03.stan in a loop with ponow and czekaj_ponow. It sleeps once after a first NoAnsException. After a second one it throws LinkException with BRAK_ODP when martwe is on, and ExecutionException with BRAK_ODP otherwise. Any other failure becomes an ExecutionException carrying the message. When any of the three flags is set, odczytWartosciCzujnika runs instead, and it has no such handling. Every bl03.Upload call is made bare, so one lost reply ends the read at once. The object manager then receives a raw NoAnsException, or whatever else the helper raises, instead of the texts and exception types the rest of the object uses. The martwe setting, which the form describes as disconnecting a link whose device does not answer, is simply ignored in sensor mode.

The second weakness concerns the bme field. It is created on the first sensor read, and at that moment the current gt, gh and gp are copied into it. Calibration is then read for exactly those flags and bme.dig is set. setConfig never touches bme afterwards. Take a configuration with only gt, read once, and then reconfigure with gh as well. After that, bme.gh is still false and get_dig_H1 and get_dig_H2 were never called, yet the read path now fetches 8 raw bytes and calls bme.getH(). The humidity would be computed without its calibration. Turning gp on later fails the same way. Whether setConfig is ever called again on a live instance depends on the object manager, but it is probably possible, and nothing in the object guards against it.

For the retry I want the same rule and the same exceptions as the counter read, so both modes behave identically from the outside. The simplest way that leaves the proven sensor sequence alone is to split the work in two. The current body of odczytWartosciCzujnika becomes a single-attempt method, jedenOdczytCzujnika, unchanged apart from its header. odczytWartosciCzujnika becomes a small loop around it, so updateState keeps calling the same name. I considered putting try blocks around each individual Upload inside the existing body. That would mean repeating the handling three times and deciding separately how to resume after each partial exchange. Repeating the whole exchange is easier to reason about.

Repeating the whole exchange is safe because of how the single attempt is laid out. bme.dig becomes true only after the last calibration read, so a failure part way through calibration leaves dig false, and the next attempt reads all calibration again. If calibration succeeded and the raw read at 0xf7 failed, the next attempt takes the else branch and allocates a fresh 6- or 8-byte buffer. All setValue calls come after the last Upload and the get_adc parsing, so a failed attempt stores nothing. Only a complete read sets values.

In the loop I catch Exception and test its type instead of writing a catch for NoAnsException. This keeps the handling correct whatever exceptions the Upload signature declares. It also lets me order the tests myself. NoAnsException is tested first. Next, anything that is already a LinkException or an ExecutionException passes through unchanged, so a dead-link signal raised lower down keeps its type. Everything else becomes an ExecutionException with getMessage, or toString when the message is null, exactly as the counter path does.

When the second missing answer arrives and martwe is on, I also set bme to null before throwing the LinkException. The link is about to be treated as dead. When it comes back, it may well be a different module with different factory calibration, so starting over costs one extra calibration read and removes the risk. When martwe is off, the link stays up and the calibration is kept.

In setConfig I remember the old gt, gh and gp before reading the new ones. If any of them differs, bme is dropped, and the next sensor read builds a fresh BME280lib with the right flags and reads the matching calibration. On the very first setConfig all three start false and bme is null anyway, so that case is unaffected. A reconfiguration that keeps the same quantities keeps the calibration it already has.

close() is empty today. Clearing bme there as well means a reopened object never relies on calibration from a device that may have been swapped while it was closed. Whether close is followed by reuse of the same instance is probably up to the object manager. Either way the assignment is harmless.

As a worked example, take gt alone with calibration already loaded, and suppose the raw read's Upload gets no answer once and then answers. Today the NoAnsException leaves updateState immediately and no temperature is stored for that cycle. With the loop, the first attempt fails with r=1, the thread sleeps 100 ms, the second attempt with r=2 succeeds, and the plain setValue(t) stores the temperature as the main value.

Now take the same setup with no answer on both attempts and martwe on. Today the caller still gets the raw helper exception. With the loop, the caller gets a LinkException carrying BRAK_ODP, bme is null, and after reconnection the first read fetches the 26 calibration bytes from 0x88 before the raw data. With martwe off, the second failure throws an ExecutionException with BRAK_ODP and keeps bme.

For the reconfiguration case, start with gt only and a completed read, so bme.dig is true with bme.gh false. Then setConfig turns on gh. Today the next read pulls 8 raw bytes and computes humidity with no H calibration, then stores t and h as sub-values. With the change, bme is discarded in setConfig. The next read creates it with gh true, reads byte 25 and the 7 bytes from 0xe1, and only then computes h.

Several comments go stale and need mending. The ponow comment speaks of two attempts per counter read and must cover sensor reads too. The bme field comment says calibration is fetched only once, which is no longer the whole story. The calibration comment inside the single attempt should now say that a partial calibration read is repeated in full. The counter path, setState, the event codes and the form are all outside this purpose and stay as they are.

A test with a stub BL03 should pin down the following. A single NoAnsException on any Upload is followed by a successful retry and the expected values. Two in a row produce LinkException or ExecutionException with BRAK_ODP according to martwe, and only the martwe case clears bme. A failure during the 0xe1 read leaves dig false, so the next attempt issues the 0x88 read again. Changing gh between two setConfig calls triggers a new calibration read, while repeating the same flags does not. A generic exception with a null message surfaces as an ExecutionException whose text is the exception's toString.

@@ -74,7 +74,9 @@
 	 */
 	private boolean gt,gh,gp;
 	/**
-	 * Created on the first sensor read and then kept, so calibration data is fetched only once.
+	 * Created on the first sensor read and kept while gt, gh and gp stay the same, so calibration
+	 * data is fetched once. It is dropped when setConfig changes that choice, when a sensor read
+	 * ends in a dead link, and on close, and the next read then calibrates again.
 	 */
 	private BME280lib bme;
 	private pl.garnetra.profibus.pbs.BL03 bl03;
@@ -105,9 +107,13 @@
 		dziel=ConfigUtil.getBoolConfParam(conf,DZIEL,dziel);
 		ignorujbc=ConfigUtil.getBoolConfParam(conf,IGNORUJBC,ignorujbc);
 		igndzien=ConfigUtil.getBoolConfParam(conf,"igndzien",igndzien);
+		boolean bylogt=gt,bylogh=gh,bylogp=gp;
 		gt=ConfigUtil.getBoolConfParam(conf,"gt",false);
 		gh=ConfigUtil.getBoolConfParam(conf,"gh",false);
 		gp=ConfigUtil.getBoolConfParam(conf,"gp",false);
+		// BME280lib copies the flags when it is created and reads calibration only for them, so a
+		// different choice needs a fresh instance.
+		if(gt!=bylogt || gh!=bylogh || gp!=bylogp) bme=null;
 		// bl03 exists only after this call, so updateState and setState depend on setConfig having
 		// run.
 		bl03=new pl.garnetra.profibus.pbs.BL03();
@@ -117,7 +123,8 @@
 	
 	
 	/**
-	 * One extra retry after a 100 ms pause, giving two attempts per counter read.
+	 * One extra retry after a 100 ms pause, giving two attempts per counter read and per sensor
+	 * read.
 	 */
 	private final int ponow=1;
 	private final int czekaj_ponow=100;
@@ -318,6 +325,50 @@
 	
 	private void odczytWartosciCzujnika() throws Exception
 	{
+		// Same retry rule as the counter read: the body runs with r=1 and then r=2. A first
+		// missing answer sleeps and repeats the whole exchange. A second one throws, as a
+		// LinkException when martwe is set, and bme is then dropped so a reconnected device is
+		// calibrated afresh. Values are set only by an attempt that completes.
+		for(int r=0;r++<=ponow;)
+		{
+			try
+			{
+				jedenOdczytCzujnika();
+			}
+			catch(Exception E)
+			{
+				if(E instanceof NoAnsException)
+				{
+					if(r<=ponow)
+					{
+						Thread.sleep(czekaj_ponow);
+						continue;
+					}
+					if(martwe)
+					{
+						bme=null;
+						throw new LinkException(BRAK_ODP, (NoAnsException)E, lacze);
+					}
+					else throw new ExecutionException(BRAK_ODP);
+				}
+				// Errors already in the system's own form pass unchanged.
+				if(E instanceof LinkException || E instanceof ExecutionException) throw E;
+				String s=E.getMessage();
+				if(s==null) s=E.toString();
+				throw new ExecutionException(s);
+			}
+			// Reached only after a successful read.
+			break;
+		}
+	}
+	
+	
+	/**
+	 * One complete sensor exchange: calibration when still missing, then the raw data and the
+	 * values. Every read comes before the first setValue.
+	 */
+	private void jedenOdczytCzujnika() throws Exception
+	{
 		float t=0,h=0,p=0;
 		ByteBuffer bb;
 		if(bme==null) 
@@ -327,8 +378,10 @@
 			bme.gh=gh;
 			bme.gp=gp;
 		}
-		// Calibration is read once: 26 little-endian bytes from 0x88 for temperature and pressure,
-		// then, for humidity, byte 25 and a second 7-byte read from 0xe1 into the same buffer.
+		// Calibration is read once per bme: 26 little-endian bytes from 0x88 for temperature and
+		// pressure, then, for humidity, byte 25 and a second 7-byte read from 0xe1 into the same
+		// buffer. bme.dig is set only after the last of these reads, so a read that fails part way
+		// is repeated in full by the next attempt.
 		if(!bme.dig)
 		{
 			//wczytaj calibration dane
@@ -569,6 +622,8 @@
 	
 	public void close()
 	{
+		// The device may be replaced while closed, so calibration is read again after reopening.
+		bme=null;
 		
 	}
 
